The channel-count predicate reaches the right answers, but its rule is hard to read. The Dolby MIME types are handled by early returns nested inside the constraint check. After them, a second block repeats the API-level and spatializer-support tests, and it re-reads the selector's spatializer several times. Any future change to which formats may exceed the channel limit is easy to get wrong. The decision should read as one plain rule under the lock: when the format passes outright, what happens without a usable spatializer, and what happens with one. Every outcome must stay exactly as it is today.

Inside `synchronized (trackSelector.lock)`, `apply` first sets `accepted = true`. It only does more work when `constrainChannelCount` is on, `channelLimitDisabled` is off and `format.z > 2`. In that case it reads `format.m`. If the MIME type is one of the four listed Dolby types, it returns true early when `TimeUtils.sdkVersion < 32`, or when `trackSelector.spatializer` is null or not `supported`. Then, for Dolby and non-Dolby formats alike, it sets `accepted = false`. It tests `sdkVersion >= 32` and the wrapper's support a second time, through a second local `currentWrapper`. Finally it asks the platform `Spatializer` whether it is available and enabled. For `canBeSpatialized` it reads `trackSelector.spatializer` a third time.

Tracing every case gives a short rule. When a supported spatializer is missing (API below 32, a null wrapper, or `supported` false), Dolby formats pass and every other format fails. When one is present, Dolby and non-Dolby formats get the same test: available, enabled and `canBeSpatialized`. The current shape hides this. The "no spatializer" case is split between the Dolby early returns and the second block, where it falls out by `accepted` staying false. The support test exists twice.

I want `apply` to state the rule directly. The cheap path becomes a guard that returns true when the constraint does not apply, which is the negation of the current condition: `!constrainChannelCount || channelLimitDisabled || format.z <= 2`. Next I read the wrapper once into a local. If the API level is below 32 or the wrapper is null or unsupported, the result is whether the MIME type is Dolby. Otherwise I cast `platformSpatializer` and return available && enabled && `wrapper.canBeSpatialized(trackSelector.audioAttributes, format)`. The MIME comparison moves into a small private static helper that keeps the same four `equals` checks and the null test. The mutable `accepted` flag goes away because every branch now returns its answer.

I considered keeping the structure and only sharing the support test through a helper. That would still leave the Dolby handling split across two places, and the duplication would only move. I also considered a constant set of MIME types. That needs new imports and changes how the comparison is written, for no gain over the existing `equals` chain. Returning from inside the synchronized block is fine, since the lock is released on exit just as it was for the current early returns.

There are a few edge cases. A null `format.m` is not Dolby, so it fails without a supported spatializer and reaches the spatializer test with one. That matches today, where a null MIME type skipped the Dolby block and set `accepted = false`. The current code reads `trackSelector.spatializer` up to three times, but all reads happen under the same lock. Writers probably also hold that lock, so using one local gives the same object. The platform calls happen in the same order, `isAvailable`, then `isEnabled`, then `canBeSpatialized`, and still short-circuit the same way. The class comment stays accurate, and I rewrite the inline comments to describe the new branches.

Two examples. Take `z` 6, MIME "audio/eac3", constraint on, limit not disabled, API 30. Today the Dolby block returns true because the API is below 32. With the new code the support guard fails, `isDolbyMimeType` is true, and the result is true. Take `z` 6, MIME "audio/ac3", API 33, with a supported wrapper whose spatializer is available but disabled. Today the Dolby block does not return, `accepted` becomes false, and `isEnabled()` false keeps it false. With the new code the guard passes and the final expression is false. A non-Dolby "audio/mp4a-latm" with `z` 6 on API 30 gives false in both versions. With `z` 2 and the constraint on, both return true before anything else is read.

A test should cover the full truth table against a fake wrapper: constraint off, limit disabled, `z` of 2 and of 3, each Dolby type and a non-Dolby type, and null MIME. It should include API levels 31 and 32, and a null wrapper, an unsupported wrapper and a supported one with each of the available, enabled and `canBeSpatialized` results, asserting the same results as the current logic.

@@ -19,48 +19,34 @@
 
     @Override
     public final boolean apply(Object obj) {
-        boolean accepted;
         DailyDealWidget trackSelector = this.trackSelector;
         androidx.media3.common.t format = (androidx.media3.common.t) obj;
-        // With constraints off, the limit disabled, or format.z at most 2, the format is accepted
-        // outright.
         synchronized (trackSelector.lock) {
-            accepted = true;
-            if (trackSelector.parameters.constrainChannelCount && !trackSelector.channelLimitDisabled && format.z > 2) {
-                String mimeType = format.m;
-                if (mimeType != null) {
-                    boolean isDolby = mimeType.equals("audio/eac3-joc")
-                            || mimeType.equals("audio/ac3")
-                            || mimeType.equals("audio/ac4")
-                            || mimeType.equals("audio/eac3");
-                    // Listed Dolby MIME types pass when the platform is below API 32 or no
-                    // supported spatializer is present; otherwise they go on to the spatializer
-                    // check below.
-                    if (isDolby) {
-                        if (TimeUtils.sdkVersion < 32) {
-                            return true;
-                        }
-                        SpatializerWrapper wrapper = trackSelector.spatializer;
-                        if (wrapper == null || !wrapper.supported) {
-                            return true;
-                        }
-                    }
-                }
-                accepted = false;
-                // Other formats above the limit pass only if the platform spatializer is available
-                // and enabled and reports that it can spatialize the format with the selector's
-                // audio attributes.
-                if (TimeUtils.sdkVersion >= 32) {
-                    SpatializerWrapper currentWrapper = trackSelector.spatializer;
-                    if (currentWrapper != null && currentWrapper.supported) {
-                        Spatializer spatializer = (Spatializer) currentWrapper.platformSpatializer;
-                        if (spatializer.isAvailable() && spatializer.isEnabled() && trackSelector.spatializer.canBeSpatialized(trackSelector.audioAttributes, format)) {
-                            accepted = true;
-                        }
-                    }
-                }
+            // With constraints off, the limit disabled, or format.z at most 2, the format is accepted
+            // outright.
+            if (!trackSelector.parameters.constrainChannelCount || trackSelector.channelLimitDisabled || format.z <= 2) {
+                return true;
             }
+            SpatializerWrapper wrapper = trackSelector.spatializer;
+            // Without a supported platform spatializer (below API 32, or none present), only the
+            // listed Dolby MIME types pass.
+            if (TimeUtils.sdkVersion < 32 || wrapper == null || !wrapper.supported) {
+                return isDolbyMimeType(format.m);
+            }
+            // With one, every format above the limit, Dolby or not, passes only if the spatializer
+            // is available and enabled and reports that it can spatialize the format with the
+            // selector's audio attributes.
+            Spatializer spatializer = (Spatializer) wrapper.platformSpatializer;
+            return spatializer.isAvailable() && spatializer.isEnabled()
+                    && wrapper.canBeSpatialized(trackSelector.audioAttributes, format);
         }
-        return accepted;
+    }
+
+    private static boolean isDolbyMimeType(String mimeType) {
+        return mimeType != null
+                && (mimeType.equals("audio/eac3-joc")
+                        || mimeType.equals("audio/ac3")
+                        || mimeType.equals("audio/ac4")
+                        || mimeType.equals("audio/eac3"));
     }
 }
